The target-versus-actual report keeps its figures in four parallel lists, one entry per row, but a row's title and its values are added separately. If a section lacks one of opc, psc or ppc, or names one twice, later values shift onto the wrong titles. The prorata and shortfall rows are then computed from the wrong section, and the table stops early when a list runs out. If a fixed section is missing or cannot be read, loading stops partway. Every row should keep its own figures. A value or section that is not supplied should show as 0.

The background task reads each customer section and fills four lists: titles, opc, ppc and psc. Rendering reads the same index from all four, so the lists are only correct if they stay the same length and in step. Today, for both the fixed sections and the financial-year keys, the title is added first. Then the section is parsed and its keys are walked. Each opc, psc or ppc key appends to its own list as it is met.

Nothing ties those appends together. The comment above the key loop admits it: each section must supply exactly one opc, one psc and one ppc. If a section lacks psc, nothing goes into psc for that row, and every later psc value moves up by one. A section with both "OPC" and "opc" matches the case-insensitive test twice and appends two values, which pushes the later entries down instead.

The title is also added before new JSONObject(jsonParser.getValue(mainTitle)) runs. If that lookup or parse throws, for example for a section the customer's data lacks, titles is one longer than the value lists. The exception reaches the outer catch in doInBackground, which skips the prorata and shortfall block. onPostExecute still calls initialise with lists that disagree in length.

The prorata and shortfall rows then make this worse. They take index 0 as Monthly Target and index 2, after the prorata insert, as Actual Lifting. A single missing value therefore feeds the wrong section into both derived rows.

Here is a concrete case. Monthly Target is {opc: 300, ppc: 200} with no psc, Actual Lifting has psc 50, Open Orders has psc 40, and the date is the 10th of a 30-day month. Today psc starts as [50, 40, …], so psc.get(0) is Actual Lifting's figure. The prorata psc becomes 50×10/30, about 16.7. After that insert psc.get(2) is Open Orders' 40, so the shortfall psc shows 10.0. Further down, psc runs out one row before titles does. Double.parseDouble(psc.get(i)) then throws inside initialise, and the catch there leaves the table without its last row.

I want a row to be added as one unit. I will move the per-section work into a method on the activity that takes the title and the parsed section object. It walks the keys and keeps the first value it meets for each of opc, psc and ppc, whatever the case of the key. Only after all three are known does it add the title and the three values. Any value the section did not supply is added as "0".

Because nothing is added until every getString has succeeded, a failure partway through a section cannot leave the lists uneven. That failure still propagates to the outer catch as it does today, but the rows already added stay consistent.

Reading a section becomes a separate small method. It wraps new JSONObject(jsonParser.getValue(key)) in a try and returns null on any exception, printing the stack trace as the rest of the file does. The row method treats a null section as all zeros. What getValue returns for an absent key probably ends in an exception when passed to new JSONObject. Catching there covers that case, whatever the exact failure, without depending on how the parser reports a missing key.

I considered checking jsonObject.has(mainTitle) before the lookup. But getValue may match keys differently from has, and a mismatch would silently zero out real data. Parsing and catching keeps the same lookup that works today.

The zero row for a missing fixed section is deliberate. Skipping the section would keep the lists aligned, but the derived rows rely on Monthly Target being at index 0 and Actual Lifting at index 1. Every entry in titlesToCheck now always produces exactly one row, so those positions hold even when the data lacks a section. The prorata and shortfall then come out as plain arithmetic on zeros rather than on a neighbouring section.

In the example, the new code gives psc as [0, 50, 40, …]. The prorata psc is 0×10/30 = 0.0, and after that insert the shortfall psc is 0 − 50 = −50.0. The opc and ppc columns are unchanged from today, since their lists were already in step. Every row down to the last renders.

For the financial-year loop I use the same two methods, with the key from keysVector as both the lookup name and the title. That keeps the matching rules identical in both places. Today the two loops differ only cosmetically, equalsIgnoreCase against toLowerCase().equals, so the change gives them a single behaviour. The local jsonObject1 is no longer needed once both loops go through the helpers, so it goes. I will also update the comment on the parallel lists and the one before the prorata block. The first should say how they stay aligned, and the second should note that indexes 0 and 1 are now always present.

Some things stay as they are. The order of titlesToCheck, the prorata and shortfall formulas, the column mapping in createInnerLayout, and the toast when no key matches the customer code are all untouched. A customer absent from customerReportData still produces no rows at all, because the row method is only reached inside the customerCode match. Numbers that arrive as strings are passed through unchanged, so a non-numeric value still fails in Double.parseDouble during rendering as before.

A test should feed a customer object whose Monthly Target lacks psc. It should check that all four lists have the same size and that psc.get(0) is "0". A second case omits the "lysm" section entirely and expects a row titled L Y S M with three zeros. A third gives a section with both OPC and opc and expects the first value met, with the lists still equal in length. Finally, the prorata and shortfall rows at indexes 1 and 3 should be checked against the Monthly Target and Actual Lifting figures for the worked example above.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Parallel lists: the entries at one index in each list belong to the same row title, and
-	 * rendering reads them by that shared index.
+	 * rendering reads them by that shared index. Rows are only ever appended through addRow, which
+	 * adds a title and its three values together so the lists always have the same length.
 	 */
 	protected ArrayList<String> titles;
 	protected ArrayList<String> opc;
@@ -285,6 +286,64 @@
 		tableRow.addView(headertext);
 	}
 
+	/**
+	 * Reads one section as an object. A section that is absent or cannot be parsed gives null,
+	 * which addRow shows as a row of zeros.
+	 */
+	private JSONObject readSection(JSONParser jsonParser, String key)
+	{
+		try
+		{
+			return new JSONObject(jsonParser.getValue(key));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one row to the parallel lists. All three values are read before anything is added,
+	 * and the title is added together with them, so a section that lacks a key, repeats one in
+	 * another case, or fails part-way cannot shift later values onto the wrong title. A value the
+	 * section does not supply is shown as 0.
+	 */
+	private void addRow(String title, JSONObject values) throws Exception
+	{
+		String opcValue = null;
+		String pscValue = null;
+		String ppcValue = null;
+
+		if(values != null)
+		{
+			Enumeration enumarator = values.keys();
+			while(enumarator.hasMoreElements())
+			{
+				String key = enumarator.nextElement().toString();
+
+				// The first value met for each key is kept, whatever its case.
+				if(key.equalsIgnoreCase("opc") && opcValue == null)
+				{
+					opcValue = values.getString(key);
+				}
+				else if(key.equalsIgnoreCase("psc") && pscValue == null)
+				{
+					pscValue = values.getString(key);
+				}
+				else if(key.equalsIgnoreCase("ppc") && ppcValue == null)
+				{
+					ppcValue = values.getString(key);
+				}
+			}
+		}
+
+		titles.add(title);
+		opc.add(opcValue != null ? opcValue : "0");
+		psc.add(pscValue != null ? pscValue : "0");
+		ppc.add(ppcValue != null ? ppcValue : "0");
+	}
+
 	class DBasyncTask extends AsyncTask<Void, Void, Void>
 	{ 
 
@@ -355,7 +414,6 @@
 							{
 								JSONObject jsonObject = new JSONObject(jsonParser.getValue(key2));
 								jsonParser.setJson(jsonObject.toString());
-								JSONObject jsonObject1;
 								
 								//titles and values
 								for(int j=0;j<titlesToCheck.size();j++)
@@ -367,33 +425,10 @@
 
 									System.out.println(mainTitle+"");
 
-									titles.add(titlesToCheck.get(j));
-									jsonObject1 = new JSONObject(jsonParser.getValue(mainTitle));
-
-									Enumeration enumarator3 = jsonObject1.keys();
-
-									while(enumarator3.hasMoreElements())
-									{
-										String key3 = enumarator3.nextElement().toString();
-
-										// Values are appended in the order their keys are met, so
-										// each section must supply exactly one opc, one psc and
-										// one ppc for the lists to stay aligned with titles.
-										if(key3.equalsIgnoreCase("opc"))
-										{		
-											opc.add(jsonObject1.getString(key3));										
-										}
-
-										else if(key3.equalsIgnoreCase("psc"))
-										{
-											psc.add(jsonObject1.getString(key3));
-
-										}
-										else if(key3.equalsIgnoreCase("ppc"))
-										{
-											ppc.add(jsonObject1.getString(key3));
-										}
-									}
+									// Every fixed section yields exactly one row, shown as zeros
+									// when the section is missing, so Monthly Target and Actual
+									// Lifting always sit at indexes 0 and 1.
+									addRow(titlesToCheck.get(j), readSection(jsonParser, mainTitle));
 								}
 
 								//financial year data
@@ -406,30 +441,8 @@
 
 									for(int i1=0;i1<keysVector.length();i1++)
 									{
-										titles.add(keysVector.get(i1).toString());
-										jsonObject1 = new JSONObject(jsonParser.getValue(keysVector.get(i1).toString()));
-
-										Enumeration enumarator3 = jsonObject1.keys();
-
-										while(enumarator3.hasMoreElements())
-										{
-											String key3 = enumarator3.nextElement().toString();
-
-											if(key3.toLowerCase().equals("opc"))
-											{		
-												opc.add(jsonObject1.getString(key3));										
-											}
-
-											else if(key3.toLowerCase().equals("psc"))
-											{
-												psc.add(jsonObject1.getString(key3));
-
-											}
-											else if(key3.toLowerCase().equals("ppc"))
-											{
-												ppc.add(jsonObject1.getString(key3));
-											}
-										}
+										String yearKey = keysVector.get(i1).toString();
+										addRow(yearKey, readSection(jsonParser, yearKey));
 									}
 								}
 							}
@@ -440,6 +453,8 @@
 				{
 					
 					//prorata target
+					// Every fixed section always produced a row, so index 0 is Monthly Target
+					// and index 1 is Actual Lifting here, each with all three values present.
 					titles.add(1, "Prorata Target");
 					// The prorata target is the monthly target scaled by days elapsed: 300 × 10 /
 					// 30 gives 100.0 on the tenth of a 30-day month. Inserting at index 1 shifts
